Reconciling recording state treats all persisted runs as one unit. If handling one run throws, every run after it is skipped: scheduled recordings stay without alarms, and active recordings are neither stopped nor resumed. A single bad run can therefore cost the user unrelated recordings.

An exception raised for one run should no longer keep the other scheduled and active runs from being handled. The call should still return an error when any run failed, with the message and cause of the first failure, and later failures should remain inspectable from that cause. Cancellation must still end the work at once.

The whole reconciliation sits inside one runCatching, and its fold maps any exception to Result.error. That is a sensible outer boundary, but it is also the only one. The loops that probe alarms, handle scheduled runs and handle active runs have no protection of their own, so the first exception from any run leaves all of them. The runs behind the failing one are simply never reached, and the returned error does not say so.

The order of the work makes this worse. Scheduled runs come first and active runs come last, so a problem with one future recording also prevents capture from being restarted for a recording that should be running right now. The probe loop is the most awkward case: it discards what isAlarmScheduled returns, yet an exception there stops everything before a single alarm is set. Nothing in these loops makes one run depend on another, so there is no reason for a failure to spread.

Take three active runs A, B and C, each with scheduledEndMs 1000, while the clock reads 5000. All three should be stopped. Suppose stopRecording throws an IllegalStateException with the message "busy" for A. Under the present lines the loop ends there, B and C stay active past their end, and the result is an error with the message "busy". With the change, B and C are still passed to stopRecording, and the result is the same error with the same message and cause.

I want the boundary to be the single run. Wrapping each loop body in its own runCatching would work, but it would repeat the same handling three times and push the scheduled branch one level deeper. A small private inline extension, forEachRun, replaces the for headers instead and leaves the bodies as they are. It has to be inline, because the bodies probably call suspending repository functions, and an inlined lambda may suspend inside the suspend block just as the runCatching body does today.

Swallowing per-run failures and returning success would be wrong, since callers can learn today that reconciliation failed. I therefore collect the exceptions in a list and throw the first one after the active loop. The existing fold then turns it into Result.error exactly as before, including the fallback text "Failed to reconcile recording state" for an exception without a message. The first failure is also the one that would have surfaced under the present code, so the message and the cause do not change for that case.

Several runs can now fail in one pass, which was impossible before, and dropping the later exceptions would hide real problems. I attach them to the first one with addSuppressed. If A fails with "busy" and C fails with "missing", the result carries "busy", and its cause lists the "missing" exception as suppressed. Code that throws a shared exception instance could put the same object in the list twice, and an exception must not suppress itself, so I compare by identity before attaching.

Cancellation needs separate treatment. If the per-run handler caught CancellationException like any other exception, a cancelled coroutine would go on through the remaining runs, which is the opposite of what cancellation asks for. forEachRun rethrows it, so the loop ends immediately. The outer runCatching then turns it into an error result, as it does now. I leave that conversion alone, because changing what a cancelled caller receives is a different question from isolating runs.

The handler catches Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one run, so continuing with the next run would make little sense. Such an Error still leaves the loops and reaches the outer runCatching, which converts it as today. One consequence is that failures already collected are not reported when an Error or a cancellation ends the work early. The exception that ended the pass is then the more useful one.

Some steps stay outside the isolation on purpose. awaitInitialization and recoverInterruptedRuns prepare the state that every run relies on, so a failure there should still abort everything. The same holds for reading the lists from recordingDao. If getActiveRuns throws after some scheduled runs have failed, the result reports the getActiveRuns exception. dumpScheduledAlarms is not tied to a run either, and I keep its behaviour. The header comment and the KDoc both need a sentence on the new rule, because the difference between a shared step and a per-run step is now part of how the function behaves.

Tests should pin the isolation and the reporting. One test lets isAlarmScheduled throw for the first of two scheduled runs and checks that both runs still receive their normal handling and that an error is returned. Another uses the A, B and C example and checks the message, the cause and the suppressed exception. A third throws CancellationException for the first active run and checks that the second one is not touched. A pass without any failure should still return success.

@@ -4,7 +4,9 @@
  * initialization and recovers interrupted runs first. It then walks enabled SCHEDULED runs:
  * past-due reminders are cancelled, future reminders are re-armed, expired recordings are failed,
  * and the rest get start alarms. Last, it stops active runs whose end has passed and starts the
- * capture service for active runs that are not capturing.
+ * capture service for active runs that are not capturing. An exception raised for one run does not
+ * keep the other runs from being handled: the first one becomes the error Result after all runs
+ * have been tried.
  */
 package unnamed
 
@@ -14,11 +16,16 @@
 import app.daltevel.domain.model.RecordingFailureCategory
 import app.daltevel.domain.model.RecordingStatus
 import app.daltevel.domain.model.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Rebuilds recording schedules from the persisted runs and resumes capture for active runs
  * whose scheduled end has not elapsed.
+ *
+ * Each run is handled on its own, so a failing run does not block the ones after it. The result is
+ * still an error if any run failed. It carries the first failure, with later ones suppressed in it.
+ * A failure in a step shared by all runs, such as initialization, ends the work at once.
  */
 internal fun reconcileRecordingStateBlock(
     repository: RecordingRepositoryImpl,
@@ -26,6 +33,8 @@
     runCatching {
         repository.awaitInitialization()
         repository.recoverInterruptedRuns()
+        // Failures of single runs are kept here and reported only after every run had its turn.
+        val failures = mutableListOf<Exception>()
         // This single timestamp is used for every scheduled run, while the active-run loop reads
         // the clock again for each run.
         val now = System.currentTimeMillis()
@@ -33,11 +42,12 @@
             it.scheduleEnabled && it.status == RecordingStatus.SCHEDULED
         }
         repository.alarmScheduler.dumpScheduledAlarms()
-        // Probes the pending start alarm of each scheduled run.
-        for (run in scheduledRuns) {
+        // Probes the pending start alarm of each scheduled run. A run whose probe fails is still
+        // handled by the loop below.
+        scheduledRuns.forEachRun(failures) { run ->
             repository.alarmScheduler.isAlarmScheduled(run.id, "app.daltevel.data.recording.action.START")
         }
-        for (run in scheduledRuns) {
+        scheduledRuns.forEachRun(failures) { run ->
             if (run.isReminder) {
                 // A reminder whose start is at or before now is cancelled, not re-armed. For
                 // example, start 1000 with now 1000 cancels it.
@@ -72,7 +82,7 @@
         // An active run past its end is stopped. A run still inside its window is restarted only
         // when isCaptureRunning reports no capture, so a run already capturing gets no second
         // intent.
-        for (run in repository.recordingDao.getActiveRuns()) {
+        repository.recordingDao.getActiveRuns().forEachRun(failures) { run ->
             if (run.scheduledEndMs <= System.currentTimeMillis()) {
                 repository.stopRecording(run.id)
             } else if (!repository.isCaptureRunning(run.id)) {
@@ -84,8 +94,37 @@
                 startForegroundServiceSafely(context, "startCapture/" + run.id, intent)
             }
         }
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            for (later in failures) {
+                // The same instance can be thrown for several runs and must not suppress itself.
+                if (later !== first) {
+                    first.addSuppressed(later)
+                }
+            }
+            throw first
+        }
     }.fold(
         onSuccess = { Result.success(Unit) },
         onFailure = { e -> Result.error(e.message ?: "Failed to reconcile recording state", e) },
     )
 }
+
+/**
+ * Calls [action] for every run and adds an exception it throws to [failures] instead of leaving
+ * the loop. Cancellation is rethrown, so a cancelled coroutine does not go on to the next run.
+ */
+private inline fun <T> Iterable<T>.forEachRun(
+    failures: MutableList<Exception>,
+    action: (T) -> Unit,
+) {
+    for (run in this) {
+        try {
+            action(run)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+}
